The bubble's name and intro lines are shortened only by character count, with one limit for English and another for everything else. How wide the text really is never enters into it. Wide characters or long English words can run into the arrow. The dots also sit at a fixed spot, detached from or overlapping the text. Each line should fit the space before the arrow, with the dots placed right after the shortened text.

Today `draw` shortens `vo.name` to 7 characters, or 12 when the language code is ENG. It shortens `vo.intro` to 10, or 17 for ENG. Both lines start at offset 110 from the bubble's left edge, and the arrow is drawn at offset 285. When a line is cut, the dots are drawn at a hard-coded offset: 262 for the name and 280 for the intro. Nothing relates the character count to pixels. A line within its character limit can still be wider than the 175 pixels between 110 and 285 and run under the arrow. When a line is cut, the dots can float after a short text or land on top of the last glyphs of a long one.

I want to keep the per-language character limits, because they are the current tuning and the `len` values still make sense as an upper bound. On top of them, each line gets a width budget of 285 minus 110, which keeps it clear of the arrow. I considered dropping the character limits and relying only on width. That would change how every name already looks today, even ones that fit. Using both means a line that is under the limit and fits is drawn exactly as now. I also considered just moving the fixed dot offsets, but that only suits one font size and one language.

Both lines need the same logic, so I put it in one private helper that takes the text, the character limit and the start point, and `draw` calls it twice. The paint is passed in, so the name is measured at size 21 bold and the intro at size 18. The helper first applies the character limit. If nothing was cut and `paint.measureText` of the whole text fits the budget, it draws the text as before. Otherwise it subtracts the width of the dots and uses `paint.breakText` over the allowed characters to find how many fit. It draws that prefix and then the dots at the measured width past the start. The existing `drawText("...", 0, 2, ...)` form is kept, so the dots look the same as now. The comments above both blocks still describe fixed dot offsets, so they have to be rewritten to describe the new rule.

Take an ENG intro of 20 characters. Now it draws its first 17 characters from offset 110 and the dots at 280, wherever the text actually ends. With the change, it draws as many of those 17 characters as fit together with the dots in 175 pixels, and the dots follow directly. A 5-character name that fits is drawn unchanged in both cases. A name under its limit but too wide used to be drawn whole past the arrow. It now ends with dots before offset 285.

Edge cases: if the budget left after the dots is tiny, `breakText` returns 0 and only the dots appear, which is harmless. Null text is still guarded by the existing null checks in `draw`. A test should pin down three things: text within both limits is drawn whole, a character-cut text gets its dots immediately after the drawn prefix, and the drawn prefix plus the dots never extends past offset 285.

@@ -100,35 +100,27 @@
 				canvas.drawBitmap(img, (point.x - pixedX) + 20, (point.y - pixedY) + 20, paint);
 			}
 			canvas.drawBitmap(arrow, (point.x - pixedX) + 285, (point.y - pixedY) + 25, paint);
-			// Character limit for the name, larger when the language code is ENG; for example, a
-			// 10-character name with limit 7 draws its first 7 characters followed by dots at
-			// offset 262.
+			// Character limit for the name, larger when the language code is ENG; the name is
+			// also cut to the width left before the arrow, and a cut name is followed directly by
+			// dots (see drawFitted).
 			int len = 7;
 			if(CmsDataSet.HANA_TOUR_DATA_MANAGER_LANG_CODE.equals("ENG")){
 				len =12;
 			}
 			if (vo.name != null) {
-				canvas.drawText(vo.name, 0, vo.name.length() > len ? len : vo.name.length(), (point.x - pixedX)
-						+ 110, (point.y - pixedY) + 45, paint);
-				if (vo.name.length() > len) {
-					canvas.drawText("...", 0, 2, (point.x - pixedX) + 262, (point.y - pixedY) + 45, paint);
-				}
+				drawFitted(canvas, paint, vo.name, len, (point.x - pixedX) + 110, (point.y - pixedY) + 45);
 			}
 			paint.setTextSize(18);
 			paint.setFakeBoldText(false);
 			
-			// The intro line uses a smaller non-bold font and limits of 10, or 17 for ENG, with
-			// its dots at offset 280.
+			// The intro line uses a smaller non-bold font and limits of 10, or 17 for ENG, and is
+			// fitted to the same width as the name.
 			len = 10;
 			if(CmsDataSet.HANA_TOUR_DATA_MANAGER_LANG_CODE.equals("ENG")){
 				len = 17;
 			}
 			if (vo.intro != null) {
-				canvas.drawText(vo.intro, 0, vo.intro.length() > len ? len : vo.intro.length(), (point.x - pixedX)
-						+ 110, (point.y - pixedY) + 85, paint);
-				if (vo.intro.length() > len) {
-					canvas.drawText("...", 0, 2, (point.x - pixedX) + 280, (point.y - pixedY) + 85, paint);
-				}
+				drawFitted(canvas, paint, vo.intro, len, (point.x - pixedX) + 110, (point.y - pixedY) + 85);
 			}
 
 		}
@@ -160,6 +152,24 @@
 
 	public void setImg(Bitmap img) {
 		this.img = img;
+	}
+
+	/**
+	 * Draws one bubble text line starting at x, cut to at most maxChars characters and to the
+	 * width between the text offset 110 and the arrow offset 285; a cut line is followed directly
+	 * by the dots.
+	 */
+	private void drawFitted(Canvas canvas, Paint paint, String text, int maxChars, float x, float y) {
+		float maxWidth = 285 - 110;
+		int count = text.length() > maxChars ? maxChars : text.length();
+		if (count == text.length() && paint.measureText(text) <= maxWidth) {
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		float[] width = new float[1];
+		int fit = paint.breakText(text, 0, count, true, maxWidth - paint.measureText("...", 0, 2), width);
+		canvas.drawText(text, 0, fit, x, y, paint);
+		canvas.drawText("...", 0, 2, x + width[0], y, paint);
 	}
 
 	@Override
